Publishing an LDAP server health update is fragile. One subscriber that throws prevents the remaining subscribers from hearing about the server, and its exception surfaces in the search job that published. Null subscribers, a null subscriber set, or a subscriber that registers another during delivery can break it too.

Every usable subscriber should receive each update. A failing subscriber should be logged and should no longer raise an exception to the publishing job. Null subscribers should be ignored, with a warning when one is added singly. A null set should mean no subscribers. One registered during delivery should get the next update.

The weak point is the loop in handleServerHealthUpdate. It walks serverHealthSubscribers directly and calls onLdapServerHealthUpdated on each element, with nothing between one subscriber and the next. The comment there already admits the consequence: an exception from one stops delivery to the rest. Since the order is whatever the set yields, which subscribers miss the update is a matter of chance, and those that miss it keep an outdated picture of the server.

The exception also leaves the method and lands in the caller. GetAllMatchesLdapSearchJob and GetFirstMatchLdapSearchJob both call handleServerHealthUpdate with the result of serverHealthTask.getServerHealthInformation(), so a fault in a listener becomes a fault in a search job. Whether that costs the user the search results depends on where those calls sit, which I still have to check, but a listener's trouble should not decide it either way.

Bad input gets in through two doors. addServerHealthSubscriber passes its argument straight to the set, and a HashSet, which is probably what sits there by default, accepts null happily. The failure then appears only later, at the next update, far from the code that registered the null. setServerHelathSubscribers stores whatever it receives, and its comment says that a null set makes the next update throw NullPointerException. A later addServerHealthSubscriber would fail in the same way, because it calls add on the same field.

There is a quieter case as well. A subscriber that reacts to an update by registering another one changes the set while the loop is still iterating over it. With a HashSet and further elements left to visit, the next step throws ConcurrentModificationException. So a perfectly reasonable registration, made at an unlucky moment, cuts off the others just as a faulty subscriber does.

I want to settle all of this where delivery happens, because that is where the promise to reach every current subscriber is made. Each notification goes through a small private method that catches RuntimeException, logs the subscriber's class name together with the exception, and returns, so the loop moves on. I use the class name and not the subscriber itself in the message, since a broken object may well have a broken toString. Errors such as OutOfMemoryError still propagate; they are not a subscriber's fault to be smoothed over.

I considered collecting the failures and throwing the first one once everybody has been told. That would fix the lost notifications but still hand the listener's exception to the search job, which can do nothing useful with it. Logging is the better end for it, and the caller sees a normal return. This is a visible difference for anyone who relied on the exception, and I accept it because the request asks for it.

For the loop itself I iterate over an ArrayList copied from the set at the start. The copy keeps the set's iteration order, so subscribers are told in the same sequence as now, still on the caller's thread. A subscriber registered during delivery goes into the set but not into the copy, so it waits for the next update. This only covers changes made from within delivery; it does not make an ordinary set safe against another thread modifying it during the copy, and I do not claim that.

In the setter, copying the incoming set would look tidy, and it would even allow null elements to be filtered out at once. I decide against it: today the caller's own set is kept, and a caller that adds to that set afterwards has its new subscribers notified. A copy would silently end that. So a non-null set is still stored by reference, and only null is replaced, with a fresh empty HashSet that accepts later additions. Because a caller's set may therefore still hold a null element, the delivery loop has to skip nulls itself, even though addServerHealthSubscriber now refuses them with a warning.

Take a set that yields A, B and C in that order, where B throws IllegalStateException. Under the present lines A is told, B throws, C hears nothing and the exception reaches the caller. Under the new lines A is told, B's failure is logged as an error, C is told and the method returns. Now take setServerHelathSubscribers(null) followed by an update: at present the loop throws NullPointerException, while afterwards it copies an empty set and does nothing.

Tests should pin down that throwing case, using a LinkedHashSet so the order is certain, and check that no exception escapes. Others should cover a null passed to addServerHealthSubscriber, a null inside a supplied set, and a null set followed by a valid registration that then receives an update. One more should have a subscriber register another during delivery and assert that the newcomer misses the first update and gets the second. Finally, a subscriber added to the caller's own set after the setter call should still be notified, which guards the decision not to copy there.

@@ -5,7 +5,9 @@
 import com.cisco.uc.core.provider.common.ServerHealthInfoCore;
 import com.cisco.uc.core.provider.common.ldap.LdapCredentials;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
@@ -72,7 +74,8 @@
 	protected Filter filter;
 
 	/**
-	 * A set of Server Health Subscribers 
+	 * A set of Server Health Subscribers. Never null itself, but a set supplied by a caller may
+	 * hold a null element.
 	 */
 	private Set<LdapServerHealthSubscriber> serverHealthSubscribers;
 	
@@ -116,30 +119,69 @@
 	 */
 	public void addServerHealthSubscriber(LdapServerHealthSubscriber subscriber)
 	{
+		// A null subscriber could never receive an update, so it is not kept.
+		if (subscriber == null)
+		{
+			LOGGER.warn("Ignoring null LDAP server health subscriber.");
+			return;
+		}
 		this.serverHealthSubscribers.add(subscriber);
 	}
 
 	/**
-	 * Mutator
+	 * Mutator. Replaces the whole set, dropping subscribers added before.
+	 * 
+	 * @param serverHelathSubscribers
+	 *            - new set of subscribers, null means no subscribers.
 	 */
 	public void setServerHelathSubscribers(Set<LdapServerHealthSubscriber> serverHelathSubscribers)
 	{
-		// Replaces the whole set, dropping subscribers added before; a null set makes the next
-		// health update throw NullPointerException.
+		if (serverHelathSubscribers == null)
+		{
+			// Start from an empty set, so that later updates and additions still work.
+			this.serverHealthSubscribers = new HashSet<LdapServerHealthSubscriber>();
+			return;
+		}
+		// The caller's own set is kept, so subscribers added to it later are notified as well.
 		this.serverHealthSubscribers = serverHelathSubscribers;
 	}
 
 	/**
-	 * Publishes a server health update event to all current subscribers.
+	 * Publishes a server health update event to all current subscribers. A failing subscriber is
+	 * logged and affects neither the other subscribers nor the caller.
 	 * @param serverHealthInformation
 	 */
 	protected void handleServerHealthUpdate(ServerHealthInfoCore serverHealthInformation)
 	{
-		// Subscribers are notified in set order on the caller's thread; an exception from one
-		// stops delivery to the rest.
-		for (LdapServerHealthSubscriber subscriber : serverHealthSubscribers)
+		// Subscribers are notified in set order on the caller's thread. The loop runs over a copy,
+		// because a subscriber may register another one while being notified; the newcomer gets
+		// the next update.
+		List<LdapServerHealthSubscriber> currentSubscribers = 
+				new ArrayList<LdapServerHealthSubscriber>(this.serverHealthSubscribers);
+		for (LdapServerHealthSubscriber subscriber : currentSubscribers)
+		{
+			// A set supplied by a caller may hold a null element.
+			if (subscriber != null)
+			{
+				notifyServerHealthSubscriber(subscriber, serverHealthInformation);
+			}
+		}
+	}
+
+	/**
+	 * Passes a server health update to a single subscriber, logging its failure if it throws.
+	 * @param subscriber
+	 * @param serverHealthInformation
+	 */
+	private void notifyServerHealthSubscriber(LdapServerHealthSubscriber subscriber, ServerHealthInfoCore serverHealthInformation)
+	{
+		try
 		{
 			subscriber.onLdapServerHealthUpdated(serverHealthInformation);
 		}
+		catch (RuntimeException e)
+		{
+			LOGGER.error("LDAP server health subscriber failed: " + subscriber.getClass().getName(), e);
+		}
 	}
 }
